When the slot picker is reopened with the date button, the slots are fetched again and the grid comes back with nothing highlighted, even though a slot is still chosen and named on the button. Slot ids are renumbered on every load, so the old choice no longer lines up with the fresh grid. If that slot has disappeared in the meantime, for example because someone else booked it, the screen can still send a request for it. After every reload, the current choice should be shown again in the grid. A slot that is no longer bookable should be cleared, and the user should be told to pick again.

Today the chosen slot lives in auxSlot, and it starts as a new Slot. The adapter's click handler replaces it with the tapped grid entry and flags that entry with setSelected(1). The Select button writes the day and start time onto date_button. sendSpRequest goes ahead whenever auxSlot.getId() is non-zero, and the request parameters are read from auxSlot's date, time_start and time_end.

The date button's click handler clears slotsArrayList and hourArrayList, opens a new dialog and starts the two-POST chain again. When parseSpeedMeetingSlots reaches onPostExecute, it rebuilds hourArrayList from new Slot objects. Bookable slots take their ids from parseJSONgetSpeedMeetingSlots, which numbers them from 1 in response order, and the merge copies those ids onto the session slots. Nothing in that path looks at auxSlot. So after a reload the grid has no entry flagged for the existing choice, while auxSlot still points at an object from the previous load.

That causes two problems. The first is cosmetic: the user sees a button label for a slot that the grid does not mark. The second matters more: nothing checks whether the chosen slot is still bookable. Suppose the user picked 2018-05-10 10:00:00 to 10:20:00 while it had id 4, and reopens the picker after another attendee booked it. The new grid shows that slot with id 0, but auxSlot still holds the old object with id 4. sendSpRequest accepts it and posts the stale date and times. The choice only becomes safe again if the user happens to tap another slot.

Matching by id cannot fix this, because ids are only positions in one response. If the server now leaves out a 09:40 slot, the 10:00 slot comes back as id 3. Id 4 may then belong to 10:20, which is a different slot that happens to share the number. The identity that holds up across loads is the triple of date, start and end. The merge loop in onPostExecute already uses that same triple to carry ids from the user's list onto the session slots, so matching on it fits the file's own idea of "the same slot".

I will add a method that re-applies the choice after every load. It looks for an entry in hourArrayList with a non-zero id whose date, time_start and time_end equal auxSlot's. Restricting the search to non-zero ids keeps out both the header rows and slots the user cannot book. The header rows all carry id 0, because the id loop sets 0 on every entry of hourArrayListAux and only copies a user slot's id onto a full date-and-time match. The method then sets selected to 1 on the match and 0 on every other entry.

Clearing the other entries is needed, not decoration. parseJSONgetSpeedMeetingSlotsAll replaces slotArrayListAll only on error code 0, so after a non-zero code the grid reuses the previous objects, and one of them may still carry selected 1 from an earlier tap.

When a match exists, auxSlot becomes that grid object. From then on it is the same instance the adapter shows, and later taps and the click handler's id loop behave exactly as on a fresh choice. The button label stays, because date, start and end are unchanged.

When auxSlot had a non-zero id and nothing matches, the method sets auxSlot back to a new Slot and restores date_button's original text. It shows the existing select_date toast, the same one sendSpRequest uses when nothing is chosen. To restore the label I need the button's initial text, so onCreate stores date_button.getText() right after findViewById, before anything can overwrite it. When auxSlot's id is already 0, as on the very first load from onCreate, the method only clears the flags and says nothing.

The call goes in onPostExecute right after hourArrayList.addAll(hourArrayListAux). It runs before the visibility block, so the existing adapter.notifyDataSetChanged() in the non-empty branch redraws the restored highlight. For an empty result the loop does nothing and a real choice is dropped. That is correct, because the dialog then says there are no slots.

The same applies when mm_get_slots_user answers with a non-zero error code. slotsArrayList stays empty, every grid entry keeps id 0, and the choice is dropped. That matches what the grid offers: nothing in it can be tapped.

Cancel needs care. It sets auxSlot back to previousSlot, which was captured when the dialog opened. When the picker is opened through the date button, the load finishes after that capture, so previousSlot is the stale object from the earlier load. Without a further check, Cancel would undo the cleanup, bring back a vanished slot and make it sendable again.

So Cancel re-runs the same method after restoring previousSlot, but only once the grid has loaded. For that I add a slotsLoaded flag. The date button handler sets it to false before clearing the lists, and onPostExecute sets it to true after the merge. If the user cancels while the dialog still shows the loading text, hourArrayList is empty. Validating against it then would wrongly wipe a perfectly good choice. In that state, and when the chain stops on a network error, Cancel keeps its present behaviour.

On the Cancel path the user has usually already seen the toast from the load, so the method takes a flag that controls whether the toast is shown. Only the load passes true. Cancel can still drop the slot and reset the label, but it does so quietly.

The comments on auxSlot and on the Cancel capture describe the old behaviour and need mending. The date button comment gains a note about the flag. Nothing a caller passes changes: the extras, the result codes and all three POST bodies stay as they are. The only difference on the wire is that a slot that vanished is no longer sent.

A test should cover the renumbering case. The first response has 09:40 as id 1 and 10:00 as id 2, and the user picks 10:00. The second response has only 10:00, as id 1. After the reload, auxSlot must be the grid object with id 1, carrying 10:00:00 to 10:20:00, and it must be the only entry flagged selected. A second case drops 10:00 from the second response. auxSlot's id must then be 0, date_button must show its original text, and sendSpRequest must refuse to send. A third case cancels before the second response arrives and checks that the earlier choice survives unchanged.

@@ -123,9 +123,19 @@
     private ProgressBar progressBar;
     /**
      * The currently chosen slot; it starts as a new Slot, and both Select and sendSpRequest go
-     * ahead only when its id is non-zero.
+     * ahead only when its id is non-zero. After every load restoreSelectedSlot swaps it for the
+     * matching grid entry, or resets it when that slot is no longer bookable.
      */
     private Slot auxSlot = new Slot();
+    /**
+     * Text of date_button as the layout sets it, shown again when the chosen slot is dropped.
+     */
+    private CharSequence dateButtonDefaultText;
+    /**
+     * True once the latest slot chain has merged its grid into hourArrayList; false while a reload
+     * is pending, so Cancel doesn't check a choice against an empty list.
+     */
+    private boolean slotsLoaded = false;
     private TextView no_slots;
     /**
      * Sent as the type_exhibitor request parameter; it stays 0 unless the optional extra is
@@ -161,6 +171,7 @@
         user_to = findViewById(R.id.sp_user);
         comment = findViewById(R.id.sp_comment);
         date_button = findViewById(R.id.sp_date_choose);
+        dateButtonDefaultText = date_button.getText();
         counter = findViewById(R.id.spmeeting_comment_counter);
         // Shows the comment length out of 250 after every edit, counted from the EditText's
         // current text.
@@ -184,10 +195,12 @@
 
 
         // Opening the dialog right after the clear makes it show the loading text, because
-        // hourArrayList is empty; the two POSTs then refill the lists.
+        // hourArrayList is empty; the two POSTs then refill the lists. The grid counts as not
+        // loaded until the merge has run again.
         date_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                slotsLoaded = false;
                 slotsArrayList.clear();
                 hourArrayList.clear();
                 selectDatePopup();
@@ -431,12 +444,17 @@
 
 
         // Captures the selection at open time so that Cancel undoes taps made in this dialog:
-        // choosing a new slot and then cancelling restores the slot chosen before.
+        // choosing a new slot and then cancelling restores the slot chosen before. Once the grid
+        // has loaded, that slot is checked against it again, so a slot that vanished in the
+        // reload is dropped instead of coming back.
         final Slot previousSlot = auxSlot;
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 auxSlot = previousSlot;
+                if(slotsLoaded) {
+                    restoreSelectedSlot(false);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -828,6 +846,10 @@
             // The merged grid replaces the adapter's list in place.
             hourArrayList.clear();
             hourArrayList.addAll(hourArrayListAux);
+            slotsLoaded = true;
+
+            // The current choice is looked up in the new grid before it is drawn.
+            restoreSelectedSlot(true);
 
             // hide the slots loading progress bar
             if(progressBar!=null) {
@@ -852,6 +874,53 @@
     }
 
     /**
+     * Re-applies the current choice to the loaded grid. Ids are renumbered on every load, so the
+     * chosen slot is looked up by date, start and end among the bookable entries; a match becomes
+     * auxSlot and the only entry flagged as selected. When a chosen slot is no longer bookable,
+     * auxSlot is reset, date_button shows its original text again and, if notifyUser is set, the
+     * user is asked to pick a slot.
+     */
+    private void restoreSelectedSlot(boolean notifyUser) {
+        Slot match = null;
+        if(auxSlot.getId()!=0) {
+            for (Slot slot : hourArrayList) {
+                if(slot.getId()!=0 && isSameSlot(slot, auxSlot)){
+                    match = slot;
+                    break;
+                }
+            }
+        }
+        for (Slot slot : hourArrayList) {
+            if(slot == match){
+                slot.setSelected(1);
+            }
+            else{
+                slot.setSelected(0);
+            }
+        }
+        if(match != null){
+            auxSlot = match;
+        }
+        else if(auxSlot.getId()!=0){
+            auxSlot = new Slot();
+            date_button.setText(dateButtonDefaultText);
+            if(notifyUser) {
+                Toast.makeText(this,getString(R.string.select_date),Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Two slots are the same when their date, start and end match; ids are not compared because
+     * they only reflect the position in one response.
+     */
+    private boolean isSameSlot(Slot first, Slot second) {
+        return first.getDate().equals(second.getDate())
+                && first.getTime_start().equals(second.getTime_start())
+                && first.getTime_end().equals(second.getTime_end());
+    }
+
+    /**
      * Whole minutes between two yyyy-MM-dd HH:mm:ss strings, truncated toward zero: 10:00:00 to
      * 10:14:59 is 899 seconds, which gives 14. An end before the start gives a negative value, and
      * any parse failure returns -1.
